When the stored default chart template no longer exists, for example because it was deleted or renamed, the chart templates preferences page shows some other template as though it were the default. Saving the page for an unrelated reason then overwrites the stored name with one the user never picked.

The page should keep showing the stored name, marked with a question mark so it is clear that the template is missing, and saving should keep it unless the user chooses another. Once another template has been saved, the missing name should no longer be offered. Nothing changes when the stored template exists.

The combo box on this page is filled with the names of the templates returned by ChartTemplate.getAll, and then setSelectedItem is called with ChartDefaults.getDefaultTemplateName(). That works as long as the stored name is one of the items. Nothing checks that it is, and nothing tells the user when it isn't.

The cause is a quiet rule in Swing. A non-editable JComboBox ignores setSelectedItem when the value is non-null and not in its model, and a combo built from an array starts out with its first item selected. So a stale name leaves the first template selected, and the page looks perfectly normal. In save, setDefaultTemplateName stores whatever the combo has selected, so the wrong name becomes permanent even if the user only came to change the title style.

Take templates Basic and Trend with a stored default of Weekly. Under the present lines the list is Basic, Trend; the request to select Weekly does nothing; the combo shows Basic; and saving stores Basic. The comparison before applyTemplate then probably sees Weekly against Basic while the default is in use, so a template gets applied that nobody asked for. With the new lines the list is Basic, Trend, Weekly; Weekly is selected and drawn as "Weekly (?)"; and saving stores Weekly again.

I want the stored name to be a real item in the list rather than a special state beside it. The existing selection call then succeeds, save reads back the same string it loaded, and the page's check for unsaved edits probably sees no difference on opening, with no special case there. Clearing the selection when the name is unknown would be shorter, but save would then store null and lose the name, which is the same kind of silent change. Making the combo editable would let people type names that never existed.

The item itself has to stay the plain name, because save casts the selection to String and stores it. Appending the question mark to the item would put the mark into the saved setting. So the mark belongs in a renderer that wraps whatever renderer the combo already has and passes it altered text for that one entry. Wrapping keeps any styling ComponentFactory may have set up, and I install the wrapper only when a name is missing, so the ordinary case keeps its present renderer.

An italic or grey entry would look neater, but Swing's basic combo UI resets both font and foreground on the renderer component when it paints the closed box. The mark would then show in the open list and vanish from the place the user sees first. Text survives that. A worded remark would be clearer still, but it needs a message key that I can't assume exists, while a question mark in brackets needs no translation.

The missing name goes at the end of the list, so the existing templates keep their order. A null stored name must not become an entry: the conditional yields null when the list doesn't contain null, and both later checks skip null. If there are no templates at all, the combo today is empty and saving would store null over the name; with the change the missing name is the only item and is kept. Matching is exact, as it is in the combo's own lookup, so a template renamed only in letter case also counts as missing.

There is one more step after a save. If the user moves from Weekly to Trend and saves while the page stays open, Weekly would still be on offer, and picking it again would store a name known to be dead. So save drops the entry once a different name has been stored and clears the field. Removing an unselected item leaves the selection alone and raises no item event. If the selection is still Weekly, nothing is removed. I compare against the combo's selection and not the local template variable, because the selection is what setDefaultTemplateName stores, whatever the checkbox says.

removeItem requires a mutable model. createComboBox takes an array, so it most likely ends up with Swing's default model, which is mutable, but that is worth confirming. The new field also has no initializer on purpose: the base class may call buildLayout from its constructor, and an explicit initializer would then wipe the value afterwards.

A test should pin down four things. With Weekly stored and missing, the selected item is exactly Weekly without the mark, and saving leaves the stored name alone. The renderer gives "Weekly (?)" for that entry and plain text for Basic. After choosing Trend and saving, the list is back to Basic and Trend. With Trend stored and present, the list has no extra entry and the renderer isn't wrapped. The comment on templateCombo also has to change, since its items no longer come from getAll alone.

@@ -17,6 +17,7 @@
 import com.melsanex.platform.databean.ChartTemplate;
 import app.layout.UiUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,7 +27,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Preferences page for setting chart defaults
@@ -34,9 +37,15 @@
 public final class
 ChartTemplateSettingsPage extends SettingsPage {
 	/**
-	 * Items are template names from ChartTemplate.getAll, so save casts the selection to String.
+	 * Items are template names, so save casts the selection to String: those from
+	 * ChartTemplate.getAll, followed by missingTemplate when there is one.
 	 */
 	private JComboBox templateCombo;
+	/**
+	 * The stored default name while no template has that name, otherwise null. It has no
+	 * initializer, so a value set by buildLayout during super construction would survive.
+	 */
+	private String missingTemplate;
 	/**
 	 * Loaded from and saved to ChartDefaults' ShowDescription flag; while cleared, templateCombo
 	 * is disabled and save treats the effective template as null.
@@ -120,7 +129,16 @@
 		List<ChartTemplate> all = ChartTemplate.getAll();
 		for( ChartTemplate t : all ) list.add( t.getName() );
 
+		// A combo box ignores a request to select an item it does not hold and would go on showing
+		// its first one, so a stored name without a template gets an entry of its own at the end.
+		String storedTemplate = ChartDefaults.getDefaultTemplateName();
+		missingTemplate = list.contains( storedTemplate ) ? null : storedTemplate;
+		if( missingTemplate != null ) list.add( missingTemplate );
+
 		templateCombo = ComponentFactory.createComboBox( list.toArray() );
+		if( missingTemplate != null ) {
+			templateCombo.setRenderer( new MissingTemplateRenderer( templateCombo.getRenderer() ) );
+		}
 		templateCombo.setSelectedItem( ChartDefaults.getDefaultTemplateName() );
 		useDefaultCheck = ComponentFactory.createCheckBox( Messages.getString("LBL_USE_DEFAULT"), ChartDefaults.isShowDescription() );
 		titleCombo = ComponentFactory.createComboBox( Enums.TemplateTitle.values() );
@@ -231,6 +249,12 @@
 		// The selected name is stored even when the checkbox is clear.
 		ChartDefaults.setDefaultTemplateName( (String)templateCombo.getSelectedItem() );
 		ChartDefaults.setShowHeader( linkTemplatesCheck.isSelected() );
+		// Once another name is stored, the missing template leaves the list, so that it cannot be
+		// chosen again.
+		if( missingTemplate != null && !missingTemplate.equals( templateCombo.getSelectedItem() ) ) {
+			templateCombo.removeItem( missingTemplate );
+			missingTemplate = null;
+		}
 		// applyTemplate runs only when the effective template changed, and is passed oldTemplate.
 		if( !CommonUtils.equal( oldTemplate, template ) ) {
 			ComponentFactory.applyTemplate( oldTemplate );
@@ -263,4 +287,30 @@
 		templateCombo.setEnabled( useDefaultCheck.isSelected() );
 		overwriteCheck.setEnabled( !confirmOverwriteCheck.isSelected() );
 	}
+
+	/**
+	 * Marks the entry for missingTemplate with a question mark and leaves every other entry to the
+	 * combo box's own renderer. The item itself stays the plain name, which is what save stores.
+	 */
+	private final class
+	MissingTemplateRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		MissingTemplateRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public
+		final Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The mark is part of the text because a closed combo box resets the renderer's font
+			// and colour when it paints.
+			Object shown = value;
+			if( missingTemplate != null && missingTemplate.equals( value ) ) {
+				shown = missingTemplate + " (?)";
+			}
+			return delegate.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
+		}
+	}
 }
